When an account name matches people in several departments, the login screen offers a department choice, but nothing makes the user use it. Pressing login without choosing silently falls back to the ambiguous typed name, which does not say who is signing in. In that situation the login should not go out. The user should be told to choose a department and be given the choice right there, and once they choose, the login should continue without a second press. Tapping the department row must still only change the selection, and the empty-field message must keep priority.

doLogin takes the two text fields, then reads the resolved login name from SharedpreUtil. If that saved value is empty, "清空账号" or "此账号无效", it uses the typed account instead. That is sensible when no better name is known. It is wrong when a lookup has already found several candidates and is waiting for the user, because the saved value is then most likely still "清空账号" and the code treats an unanswered question like a missing answer.

The picker is reachable only through the click listener on tv_Department. That listener builds a DepartmentDialog from mMultNames, and choosing an entry saves the user name and writes the org text into the row. Nothing on the login path looks at whether this has happened, so a user who overlooks the row submits a name that the lookup could not tie to one person.

Take "abc" typed with a password, and two candidates whose user names are "abc01" and "abc02". With no choice made, the saved value is "清空账号", the condition in doLogin matches, and login_name becomes "abc". With the new check, doLogin shows a toast, opens the picker and returns before that fallback. If the user then chooses the second entry, "abc02" is saved, doLogin runs again, the saved value is no longer "清空账号", and "abc02" is kept as the login name.

I want one piece of code to open the picker, since the row and the login path need the same list, the same saving and the same label. So the listener body moves into a method with a boolean that says whether to continue with the login after a choice. The row passes false and keeps its present effect: save the name, set the text, nothing more. The login path passes true, and the call to doLogin comes after the name is saved, which matters because doLogin reads it back from SharedpreUtil.

To decide whether a choice is outstanding, I considered a separate boolean field. It would have to be set when candidates arrive and cleared on every choice and every change of account, which is one more thing to keep in step. The existing state already answers the question: the row is visible, mMultNames holds more than one entry, and the saved account is still "清空账号". I require all three. A hidden row means the list may belong to an earlier account, and a saved real name means the user has already chosen. "此账号无效" is deliberately left out, because it stands for an account with no candidates, and there the typed name remains the right fallback.

Empty fields need care. The check applies only when both account and pwd are non-empty, so a missing password does not open the picker and the flow goes on as it does today. If the user closes the picker without choosing, nothing is sent and the next press asks again. That is the one visible restriction: the ambiguous typed name can no longer be submitted while the row is waiting. After a choice there is no loop, since the second pass finds a different saved value. Even an entry with an empty user name would end in the old fallback rather than a second picker.

One thing I leave alone is the row's label. It is only written when an entry is chosen, so after a second lookup it may still show an earlier department; the toast makes clear that a choice is needed, and choosing overwrites it. I also still have to check on a device that the picker sits well with the keyboard open, since login can probably be started from the password field.

A test should pin down four cases: several candidates and no choice sends nothing and opens the picker; choosing from there logs in once with the chosen user name; choosing through the row does not log in; and an empty password with a choice outstanding does not open the picker. A single resolved name such as "abc01" should pass straight through. The comments on mMultNames and doLogin need adjusting too, because the picker no longer opens only from a tap and a saved "清空账号" no longer always means the typed account is used.

@@ -119,7 +119,7 @@
 
     /**
      * Candidate login names from the last showMultData, handed to DepartmentDialog when the
-     * department row is tapped; null until the first lookup answers.
+     * picker opens, from the row or from doLogin; null until the first lookup answers.
      */
     private ArrayList<LoginMultName> mMultNames = null;
 
@@ -331,17 +331,7 @@
         tv_Department.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DepartmentDialog departmentDialog = new DepartmentDialog(BALoginNewActivity.this,mMultNames);
-                departmentDialog.showAtLocation(re_Department, Gravity.BOTTOM, 0, 0);
-                departmentDialog.setListener(new DepartmentDialog.OnSlecteClick() {
-                    @Override
-                    public void onItemSlecte(LoginMultName model) {
-                        login_name = model.getUserName();
-                        SharedpreUtil.saveAcount(BALoginNewActivity.this,login_name);
-                        tv_Department.setText(model.getOrg());
-
-                    }
-                });
+                showDepartmentDialog(false);
             }
         });
         // Passes the raw account text, not the resolved login name, to ForgetPasswordActivity
@@ -354,6 +344,35 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the department picker. With loginAfterPick set, choosing an entry also continues the
+     * login; the name is saved first because doLogin reads it back from SharedpreUtil.
+     */
+    private void showDepartmentDialog(final boolean loginAfterPick) {
+        DepartmentDialog departmentDialog = new DepartmentDialog(this,mMultNames);
+        departmentDialog.showAtLocation(re_Department, Gravity.BOTTOM, 0, 0);
+        departmentDialog.setListener(new DepartmentDialog.OnSlecteClick() {
+            @Override
+            public void onItemSlecte(LoginMultName model) {
+                login_name = model.getUserName();
+                SharedpreUtil.saveAcount(BALoginNewActivity.this,login_name);
+                tv_Department.setText(model.getOrg());
+                if (loginAfterPick) {
+                    doLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the department row offers several candidates and none has been chosen yet.
+     */
+    private boolean isDepartmentPending() {
+        return re_Department.getVisibility() == View.VISIBLE
+                && mMultNames != null && mMultNames.size() > 1
+                && "清空账号".equals(SharedpreUtil.getAcount(this));
     }
 
     /**
@@ -483,11 +502,17 @@
      * The login name comes from SharedpreUtil, not directly from the field. If it is empty or one
      * of the two sentinels ("clear account", "invalid account"), the typed account is used
      * instead, and that name then replaces account. Example: with "abc" typed and "abc01" saved,
-     * "abc01" is stored and sent; with a sentinel saved, "abc" is sent.
+     * "abc01" is stored and sent; with a sentinel saved, "abc" is sent. While a department choice
+     * is outstanding nothing is sent: the picker opens, and choosing an entry re-enters here.
      */
     private void doLogin() {
         account = actAccount.getText().toString();
         pwd = actPassword.getText().toString();
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd) && isDepartmentPending()) {
+            ToastUtils.showToastShort(this,"请先选择部门");
+            showDepartmentDialog(true);
+            return;
+        }
         login_name = SharedpreUtil.getAcount(this);
         if (TextUtils.isEmpty(login_name) || "清空账号".equals(login_name) || "此账号无效".equals(login_name)) {
             login_name = account;
